The Feishu client answers sends, replies and bot lookups only with display sentences. Code that sends a message never learns its id, so it cannot reply to it later, and it has to inspect text to see whether a call failed. A text batch also throws part way through when one receiver is blank or a token renewal fails, and the results of messages already sent are lost.

Callers need machine-readable results: message id, bot name and open_id, or the failure itself. A batch that has started should give one result per message. Existing calls keep their signatures and wording.

The client's send, reply and bot-info calls all end in a sentence meant for a person. A successful send evaluates to "Message sent successfully!", a successful reply to "[success] Reply sent to message" plus the id that was passed in, and every caught exception to "[Error: ...]" around its message. That is fine for printing into a chat or a console, but it is a poor thing to build logic on.

The most awkward loss is the message id. Replying needs a messageId, and replyMessage refuses a blank one, yet the send call parses the response, checks it and then drops it. The Feishu send and reply responses carry the new message's id under data.message_id, so the value is in hand at the very point where the fixed sentence is returned instead.

Failures lose information in the same way. checkResponse raises a FeishuException built from the server message and the numeric code, and the catch keeps only the message. A caller who wants to treat one server code differently from another has nothing left to test, and even telling success from failure means checking for a "[Error:" prefix.

The bot lookup has its own variant. It reads bot_name and open_id, replaces either one with "unknown" when it is absent, and then folds both into a single sentence. A caller who needs the open_id must cut it out of that text, and cannot tell a missing value from a bot that is really called "unknown".

The batch has a real defect on top of this. Its comment promises that a failed send yields an error string instead of stopping the batch, but that holds only for failures inside the try block of the single send. The blank check on receiveId and the getAccessToken call both sit before that block, so either one throws straight out of the map and takes the collected results with it.

Take a batch of ("oc_1", "a"), (" ", "b"), ("oc_2", "c"). Today the first message goes out, the second raises IllegalArgumentException with "receiveId is required", the third is never tried, and the caller gets an exception with no hint that "a" was delivered. Resending the whole list would then duplicate it. With the new code the same list gives "Message sent successfully!", "[Error: receiveId is required]" and, if the server accepts it, "Message sent successfully!" again.

I want one small result type for all three operations: Outcome, which is either Done with a value or Failed with the exception. The value is the message id for sends and replies, and a BotIdentity with a nullable name and openId for the lookup. Keeping the exception itself, not its text, means that whatever FeishuException carries stays within reach. I considered returning a bare nullable id, but null would then mean both "failed" and "sent, but no id came back", and those call for opposite reactions.

The existing string calls have to stay. Java code calls sendTextMessages and expects the same method, and other callers probably print the sentences as they are. So the request logic moves under deliverMessage, deliverReply and fetchBotIdentity, and the old names become thin renderings of their outcomes through describe. The error wording then lives in one place, and the text and typed forms cannot drift apart. Changing the return types of the present functions would be shorter, but it would break those callers for no gain.

For single calls I leave the throwing rules alone. A blank receiveId or messageId still raises IllegalArgumentException, and a token failure still propagates, for the typed calls as well as the string ones. Folding those into Failed would be tidy, but it would make sendMessage return text where it throws today, and nobody needs that difference.

The batch is where they must be caught, because there the cost of throwing is the loss of earlier results. deliverTextMessages still fetches the token once up front, outside any catch, so a client with bad credentials fails before anything is sent, just as now. After that, each message has its own try. If the token runs out midway and renewal fails, that message becomes Failed and the next one tries the renewal again, which costs an extra request per message but lets the batch recover from a brief outage. Cancellation is rethrown both there and in the single calls, so a cancelled coroutine does not carry on sending.

Reading the id needs care. By then checkResponse has passed, so the message should be treated as sent, and a surprising response shape must not turn that into a failure that invites a resend. I therefore use safe casts instead of jsonObject and jsonPrimitive, which throw on the wrong kind of element. A response of {"code":0,"data":{"message_id":"om_1"}} gives Done("om_1"), while {"code":0} or a data value of null gives Done(null). Both still read "Message sent successfully!" through the string call.

The bot lookup keeps its stricter reading: a bot value that is not an object still throws inside the try and is reported as a failure. Only the "unknown" fallback moves, out of the parsing and into the sentence. A response with the name "helper" and no open_id gives BotIdentity("helper", null) to typed callers, and getBotInfo still says "Bot: helper (open_id: unknown)".

Several comments would become false and need to follow. The one on the HTTP status check says that the catch produces an error string, the one on getAccessToken says that its errors always reach the caller, and the overview at the top knows only about status strings. I correct each of them, since the difference between what is thrown and what is returned is exactly what a reader of this client has to get right.

Tests should pin down the mixed batch above with its three results in order, and a token renewal that fails after the first message, expecting a full-length list and no exception. They should also cover a send whose response has no data object, a nonzero code whose exception arrives in Failed while the string call still shows the server message in brackets, and a bot without an open_id. One more check that a failing first token fetch still throws from the batch guards the behaviour I mean to keep.

@@ -4,7 +4,10 @@
  * send, reply and bot-info calls each get that token first, switch to Dispatchers.IO, and send
  * JSON. Each then parses the body as an object and checks its code field. Those calls return a
  * readable status string and turn any non-cancellation failure into an "[Error: ...]" string,
- * while token failures propagate as FeishuException. A companion helper builds an event envelope
+ * while token failures propagate as FeishuException. The deliver and fetch variants do the same
+ * work but return an Outcome, which holds either the data from the server or the exception. Once
+ * a batch has its first token, it turns every non-cancellation failure, token failures included,
+ * into the result of the message concerned. A companion helper builds an event envelope
  * around a header object.
  */
 package unnamed
@@ -63,11 +66,28 @@
      * Messages are sent one after another in list order, and each result string lines up with its
      * input pair. A failed send yields an error string instead of stopping the batch.
      */
-    public suspend fun sendTextMessages(messages: List<Pair<String, String>>): List<String> {
+    public suspend fun sendTextMessages(messages: List<Pair<String, String>>): List<String> =
+        deliverTextMessages(messages).map { outcome -> outcome.describe { SENT_TEXT } }
+
+    /**
+     * Sends the batch like sendTextMessages and returns one Outcome per input pair, in list order.
+     * Only the token fetch before the first message can throw. After that, a blank receiver or a
+     * failed token renewal is recorded for its own message, so the results of messages that were
+     * already sent are never lost.
+     */
+    public suspend fun deliverTextMessages(messages: List<Pair<String, String>>): List<Outcome<String?>> {
         // Fetches (and caches) the token before the batch is sent.
         getAccessToken()
         return withContext(Dispatchers.IO) {
-            messages.map { (receiveId, text) -> sendTextMessage(receiveId, text) }
+            messages.map { (receiveId, text) ->
+                try {
+                    deliverMessage(receiveId, "text", buildJsonObject { put("text", text) }.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Outcome.Failed(e)
+                }
+            }
         }
     }
 
@@ -81,7 +101,19 @@
         msgType: String,
         content: String,
         receiveIdType: String = "chat_id",
-    ): String {
+    ): String = deliverMessage(receiveId, msgType, content, receiveIdType).describe { SENT_TEXT }
+
+    /**
+     * Sends one message and returns an Outcome instead of a status string. Done carries the id the
+     * server gave the message, which deliverReply accepts, or null when the response names none.
+     * A blank receiveId and a token failure are thrown, as in sendMessage.
+     */
+    public suspend fun deliverMessage(
+        receiveId: String,
+        msgType: String,
+        content: String,
+        receiveIdType: String = "chat_id",
+    ): Outcome<String?> {
         require(receiveId.isNotBlank()) { "receiveId is required" }
         val token = getAccessToken()
         return withContext(Dispatchers.IO) {
@@ -103,11 +135,11 @@
                 )
                 val responseJson = parseJsonObject(responseBody, "Feishu send message")
                 checkResponse(responseJson, "Send message")
-                "Message sent successfully!"
+                Outcome.Done(messageIdOf(responseJson))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                "[Error: ${e.message}]"
+                Outcome.Failed(e)
             }
         }
     }
@@ -116,7 +148,19 @@
         messageId: String,
         content: String,
         msgType: String = "text",
-    ): String {
+    ): String = deliverReply(messageId, content, msgType)
+        .describe { "[success] Reply sent to message $messageId" }
+
+    /**
+     * Replies to a message and returns an Outcome instead of a status string. Done carries the id
+     * of the reply itself, not of the message it answers, or null when the response names none.
+     * A blank messageId and a token failure are thrown, as in replyMessage.
+     */
+    public suspend fun deliverReply(
+        messageId: String,
+        content: String,
+        msgType: String = "text",
+    ): Outcome<String?> {
         require(messageId.isNotBlank()) { "messageId is required" }
         val token = getAccessToken()
         return withContext(Dispatchers.IO) {
@@ -133,22 +177,30 @@
                 )
                 val responseJson = parseJsonObject(responseBody, "Feishu reply message")
                 checkResponse(responseJson, "Reply message")
-                "[success] Reply sent to message $messageId"
+                Outcome.Done(messageIdOf(responseJson))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                "[Error: ${e.message}]"
-            }
-        }
-    }
-
-    public suspend fun getBotInfo(): String {
+                Outcome.Failed(e)
+            }
+        }
+    }
+
+    public suspend fun getBotInfo(): String = fetchBotIdentity().describe { bot ->
+        "Bot: ${bot.name ?: "unknown"} (open_id: ${bot.openId ?: "unknown"})"
+    }
+
+    /**
+     * Looks up the bot behind the app credentials and returns its name and open_id as data. A
+     * token failure is thrown, as in getBotInfo.
+     */
+    public suspend fun fetchBotIdentity(): Outcome<BotIdentity> {
         val token = getAccessToken()
         return withContext(Dispatchers.IO) {
             try {
                 val url = "$endpoint/open-apis/bot/v3/info"
                 // The HTTP status is checked directly here. A failure becomes a FeishuException,
-                // which the catch below turns into an error string.
+                // which the catch below turns into a failed outcome.
                 val result = HttpUtil.get(url, mapOf("Authorization" to "Bearer $token"))
                 if (!result.success) {
                     throw FeishuException("Feishu request failed (HTTP ${result.code}) at $url", result.code.toString())
@@ -156,16 +208,19 @@
                 val responseJson = parseJsonObject(result.body, "Feishu bot info")
                 checkResponse(responseJson, "Get bot info")
 
-                // A missing bot object or field falls back to "unknown". A bot value that is not
+                // A missing bot object or field is passed on as null. A bot value that is not
                 // an object throws, and the catch reports it.
                 val bot = responseJson["bot"]?.jsonObject
-                val botName = bot?.get("bot_name")?.jsonPrimitive?.contentOrNull ?: "unknown"
-                val openId = bot?.get("open_id")?.jsonPrimitive?.contentOrNull ?: "unknown"
-                "Bot: $botName (open_id: $openId)"
+                Outcome.Done(
+                    BotIdentity(
+                        name = bot?.get("bot_name")?.jsonPrimitive?.contentOrNull,
+                        openId = bot?.get("open_id")?.jsonPrimitive?.contentOrNull,
+                    )
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                "[Error: ${e.message}]"
+                Outcome.Failed(e)
             }
         }
     }
@@ -173,7 +228,8 @@
     /**
      * Returns the cached token while now is still before tokenExpiresAt; otherwise it posts the
      * app credentials and stores the new token. Errors thrown here are raised before the callers'
-     * try blocks, so they reach the caller.
+     * try blocks, so they reach the caller. The exception is a batch that is already under way,
+     * where the error becomes the result of the message that needed the token.
      */
     suspend fun getAccessToken(): String {
         val now = System.currentTimeMillis()
@@ -233,6 +289,13 @@
         throw FeishuException(msg, code.toString())
     }
 
+    private fun messageIdOf(json: JsonObject): String? {
+        // checkResponse has passed by now, so the message counts as sent. An absent or oddly
+        // shaped id gives null here and must not turn the delivery into a failure.
+        val data = json["data"] as? JsonObject
+        return (data?.get("message_id") as? JsonPrimitive)?.contentOrNull
+    }
+
     private fun parseJsonObject(raw: String, context: String): JsonObject {
         // Malformed JSON and valid JSON that is not an object both end up as the same
         // FeishuException.
@@ -240,7 +303,33 @@
         return parsed ?: throw FeishuException("$context: response is not a JSON object")
     }
 
+    /**
+     * Result of one API call: Done holds the data taken from the response, Failed the exception
+     * that ended the call.
+     */
+    public sealed class Outcome<out T> {
+        public data class Done<out T>(val value: T) : Outcome<T>()
+
+        public data class Failed(val cause: Exception) : Outcome<Nothing>()
+
+        /**
+         * Renders the status string of the text-returning calls. Only the success wording differs
+         * between them.
+         */
+        internal fun describe(onDone: (T) -> String): String = when (this) {
+            is Done -> onDone(value)
+            is Failed -> "[Error: ${cause.message}]"
+        }
+    }
+
+    /**
+     * Name and open_id of the bot; each is null when the response does not contain it.
+     */
+    public data class BotIdentity(val name: String?, val openId: String?)
+
     public companion object {
+        private const val SENT_TEXT = "Message sent successfully!"
+
         @JvmStatic
         fun wrapEvent(headerJson: JsonObject): String = JsonObject(
             buildMap<String, JsonElement> {
